When a DusmanBes finishes dying, the animation wraps back to its first dying frame on the same tick it becomes DEAD. After that its sprite is no longer driven by the dying frames at all. Levels that leave bodies on screen need a way to keep the final dying frame shown for as long as the monster stays dead. The current behaviour must remain the default.

Today the DYING case in switchStatusState advances dyingIndex. When the pre-increment reaches dying.length, which is 21, it resets the index to 0 and sets the monster's statusState to DEAD. It then draws dying[dyingIndex], so the tick that ends the death draws dying[0], the standing start of the fall. On later ticks the status is DEAD. That hits the default branch, switchStatusState returns false, and the remaining handlers probably pick the texture from combat or ground state. In neither phase does a fallen body stay on screen, which is what a stage that keeps corpses around wants.

I want this as an opt-in switch on the sprite, off by default, because other code may depend on the wrap. Removal of the actor on DEAD, or a respawn that reuses the sprite, probably counts on dyingIndex coming back to 0. The DusmanBes constructor builds the sprite with four arguments. I would rather not add a fifth parameter and make every caller choose. A private boolean with a public setter keeps that call compiling and unchanged. I considered clamping the index in every case, but that would change the default for everyone.

With the flag set, two things change. The terminating step in DYING sets dyingIndex to dying.length - 1 instead of 0, so the DEAD transition shows dying[20]. A new DEAD case shows that same last frame and returns true, so DEAD wins priority the same way DYING does and nothing else repaints the body. The DEAD case does not touch animationDelay. It keeps whatever the last dying tick set, 30000000, which is fine for a frame that never changes. With the flag clear, the DEAD case sets switched to false and breaks, which is the same result the default branch gives today.

Take a monster at dyingIndex 20 in DYING. Today the next tick increments to 21, resets to 0, marks DEAD and shows dying[0]. The following tick returns false from switchStatusState. With the flag on, that tick instead leaves dyingIndex at 20, marks DEAD and shows dying[20]. Every later tick in DEAD shows dying[20] again and returns true. A tick at dyingIndex 5 behaves identically either way: it moves to 6 and shows dying[6].

For edge cases: if the game puts the monster back to DYING while the flag is set, dyingIndex is 20. The next increment hits 21 and the death ends again at once, so a revive path should probably reset dyingIndex. That reset belongs to the caller. The comment above the DYING branch describes only the wrap, so it needs rewording to cover both outcomes. A test should check three things with the flag off: reaching the end yields dying[0], status DEAD, and false on the next call. With the flag on, it should check dying[20] on the terminating tick and true with the same texture on each DEAD tick after it.

@@ -45,6 +45,16 @@
     public int specialAttackIndex = 0;
 
     private DusmanBes monster;
+
+    /**
+     * When true, the last dying frame stays on screen for as long as the monster is DEAD instead
+     * of the animation wrapping back to its first frame. Off by default.
+     */
+    private boolean holdDeadFrame = false;
+
+    public void setHoldDeadFrame(boolean holdDeadFrame) {
+        this.holdDeadFrame = holdDeadFrame;
+    }
 
     public DusmanBesSprite(DusmanBes monster, TextureAtlas textureAtlas,
                            Color color, boolean attackAOE) {
@@ -128,14 +138,23 @@
         boolean switched = true;
         switch (monster.statusState) {
             case DYING:
-                // With 21 frames, the step that reaches index 21 wraps to 0 and marks the monster
-                // DEAD, so dying[0] is shown on that tick.
+                // With 21 frames, the step that reaches index 21 marks the monster DEAD. By
+                // default it wraps to 0, so dying[0] is shown on that tick; with holdDeadFrame the
+                // index stays on the last frame (20) instead.
                 if (++dyingIndex == dying.length) {
-                    dyingIndex = 0;
+                    dyingIndex = holdDeadFrame ? dying.length - 1 : 0;
                     monster.statusState = StatusState.DEAD;
                 }
                 currentTexture = dying[dyingIndex];
                 animationDelay = 30000000;
+                break;
+            case DEAD:
+                if (holdDeadFrame) {
+                    // Keep the final dying frame and skip every other handler.
+                    currentTexture = dying[dying.length - 1];
+                    break;
+                }
+                switched = false;
                 break;
             default:
                 switched = false;
